The StringListValue serializer does not enforce its own contract. When the input structure has no `value` field, deserialization still builds a StringListValue, with a zero mask and a null list. On the way out, a null list or a list holding something other than strings goes straight to the encoder, and the failure, if any, happens somewhere inside the writing of the structure. Both directions should insist on a present list of non-null strings. Violations should fail with a clear error that names the type and the field, and for bad elements, the position of the offending entry.

Today `deserialize` loops over element indices. Index 0 decodes the list, and -1 ends the loop. After `endStructure`, it unconditionally returns `new StringListValue(seenMask, value)`. The comment on `seenMask` says this outright: if the input has no value field, the mask stays 0, the value stays null, and both go to the constructor. So whether an empty structure is rejected depends entirely on what that constructor does with a zero mask. The serializer itself does nothing to guard the one field it exists to carry.

The write side has the mirror-image gap. `serialize` casts to StringListValue, opens the structure, and passes `listValue.value` to `encodeSerializableElement` with the first child serializer. The field is a raw `List`. Nothing stops a Java caller from putting a null list there, or a list containing a null or an Integer. Such a value probably blows up inside the element serializer with a NullPointerException or ClassCastException after `beginStructure` has already run. The error message then says nothing about StringListValue or the `value` field.

I want a single check of the contract, shared by both directions: the list is present and every element is a non-null String. On decode, a missing field is caught first, by testing bit 0 of `seenMask` once the structure has ended. After that the decoded list goes through the same element check. A well-behaved decoder with a string list serializer always passes it, but a lenient decoder that hands back a null or a mixed list is caught there too. On encode, the check runs before `beginStructure`, so a bad value produces no partial output at all.

For the error type I use `IllegalArgumentException` from the standard library. The file's only other failure is `UnknownFieldException`, which is about an unexpected index and is the wrong meaning here. I do not want to reach for exception classes the file does not already use. The messages need the serial name and the field name. Today these exist only as literals inside the static block, so I lift them into two private constants and have the static block use them. The descriptor's name and element stay character for character the same, so the wire format does not change.

I considered rejecting a repeated index 0 as well, but the loop deliberately passes the previous value back into `decodeSerializableElement`. That merge behaviour is documented in the comment, so I leave it alone. I also keep the `seenMask` value itself as it is. The constructor still receives the mask, now always 1 when it is reached from here.

Example one: an input structure holding `value` with the list of "a" and "b". Under the present lines it yields StringListValue(1, [a, b]). Under the new lines the mask bit is set, both elements are strings, and the result is identical. Example two: an empty structure where the decoder returns -1 immediately. Today it reaches `new StringListValue(0, null)`. Now `endStructure` runs, bit 0 of the mask is clear, and an IllegalArgumentException says field 'value' is required for the type with serial name androidx.savedstate.serialization.serializers.StringListValue but was missing. For encoding a raw list of "a" followed by the Integer 3, the new check throws before the structure is opened. It reports java.lang.Integer at position 1. A null element reports null in the same format, and a null list gets its own message saying the field cannot be encoded as null.

The comment on `seenMask` becomes false: the missing field no longer reaches the constructor. I rewrite it to say that a zero mask fails after the structure ends. The comment beside `endStructure` also gains a note that the missing-field rejection happens there. The remark that the value is always written, with no default check, stays true. The other code that obtains `INSTANCE` through a provider keeps working, because the instance, descriptor, child serializers and method signatures are all unchanged.

Edge cases: an empty list is valid and passes, since the loop over elements simply finds nothing. The position counter advances only after a good element, so the reported position is the zero-based index of the first bad entry. A direction word, "decoded" or "encoded", is threaded into the helper so that the same text reads correctly from either side. The missing-field test looks at the mask rather than at `value == null`. That way "absent" and "present but null" produce different messages, which helps anyone debugging the input.

A test should pin down these cases. A round trip of a normal list is unchanged. An empty structure fails with IllegalArgumentException, and the message names `value` and the serial name. A stub decoder that returns a list containing null fails on decode with position 0. Encoding a raw list with a non-string at index 1 fails before any `beginStructure` call reaches the encoder. An empty list round-trips cleanly.

@@ -11,13 +11,15 @@
 
     public static final StringListValueSerializer INSTANCE = new StringListValueSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.StringListValue";
+    private static final String VALUE_NAME = "value";
 
     static {
         GeneratedDescriptor builder = new GeneratedDescriptor(
-                "androidx.savedstate.serialization.serializers.StringListValue",
+                SERIAL_NAME,
                 INSTANCE, 1);
         // false marks the element as not optional.
-        builder.addElement("value", false);
+        builder.addElement(VALUE_NAME, false);
         descriptor = builder;
     }
 
@@ -42,8 +44,7 @@
                 case 0: {
                     value = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), value);
                     // seenMask records that element 0 was read. If the input has no value field,
-                    // the mask stays 0, the value stays null, and both go to the StringListValue
-                    // constructor.
+                    // the mask stays 0 and deserialization fails once the structure has ended.
                     seenMask = 1;
                     break;
                 }
@@ -53,8 +54,14 @@
             }
         }
 
-        // endStructure is called only after the loop has seen -1.
+        // endStructure is called only after the loop has seen -1. A structure without its value
+        // field is rejected here instead of reaching the StringListValue constructor.
         input.endStructure(desc);
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Field '" + VALUE_NAME + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
+        checkStrings(value, "decoded");
         return new StringListValue(seenMask, value);
     }
 
@@ -71,6 +78,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StringListValue listValue = (StringListValue) value;
+        // The list is checked before the structure is opened, so a bad value writes nothing.
+        checkStrings(listValue.value, "encoded");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The value is always written, with no check against a default.
@@ -82,4 +91,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Every element of the list must be a non-null String. The position of the first bad element
+    // is reported so that the caller can find it.
+    private static void checkStrings(List list, String direction) {
+        if (list == null) {
+            throw new IllegalArgumentException("Field '" + VALUE_NAME + "' of '" + SERIAL_NAME
+                    + "' cannot be " + direction + " as null");
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Field '" + VALUE_NAME + "' of '" + SERIAL_NAME + "' holds "
+                        + found + " at position " + position + ", but only non-null strings can be " + direction);
+            }
+            position++;
+        }
+    }
 }
